The common-parameter rule for HTTP messages is harder to follow than it needs to be. The command numbers that get the `ssl` flag and the three commands that must go out unsigned are written as chains of repeated `getCmd()` comparisons inside the method body. The signing step is buried under several levels of nesting in the same method. Adding or checking a command means hunting through conditions.

The command lists should be declared once, in plain view, and the parameter-building and signing steps should read as separate steps. What gets sent for every command must stay exactly the same.

The rule's only real work happens in addCommonParams. It adds `uId` and `netType`, and it adds `ssl` when the command is 1021000 or 1021001. It adds `apiVersion` when version info exists, and the device and channel fields when `getHasLogin()` returns 0. Then it drops any existing `sig`. Unless the command is 1007004, 1007005 or 1007007, it serialises the params to JSON, encodes the UTF-8 bytes in Base64, asks the native adapter for a signature and stores a non-null result as `sig`.

Two kinds of awkwardness sit in those lines. The first is the command checks. The ssl test calls `httpMessage.getCmd()` twice, and the signing test calls it three times in a negated conjunction split over three lines. The numbers themselves are scattered inside the logic. Someone who wants to know which commands skip signing has to read a compound boolean and invert it mentally. Adding a fourth exception means extending that chain and getting the `&&` and `!=` right.

The second is the signing block. It nests an if on the command, an if on `plainParam != null`, a try, and an if on `sig != null`. It also reuses `plainParam` for two different values, the JSON text and then its Base64 form.

For the commands, I want two small constant arrays near the existing `random` field. `SSL_CMDS` holds 1021000 and 1021001, and `UNSIGNED_CMDS` holds 1007004, 1007005 and 1007007. A tiny static helper, `containsCmd`, checks an int against such an array. I considered a `Set<Integer>`, but that brings boxing and a new import for a two- or three-element lookup. A plain array loop stays within the standard language and matches the file's simple style. A switch statement would also work, but it would keep the numbers inside the control flow, which is what I am trying to move away from.

The command is read once into a local `cmd` at the top of addCommonParams. Both checks then use that local instead of calling `getCmd()` repeatedly. The command is presumably fixed for a message's lifetime, since the whole rule is keyed on it. Reading it once should therefore change nothing, though that is worth keeping in mind.

The signing part moves into a private `signParams` method with early returns. It builds the JSON string from `getParams()`. It returns if that string is null, keeping the existing null guard. It gets the UTF-8 bytes inside a try that only wraps `getBytes`, the one call that declares `UnsupportedEncodingException`. On that exception it prints the stack trace and returns, exactly as the old catch did, since nothing followed the catch. Base64 encoding and the native call then happen outside the try. The old try caught only `UnsupportedEncodingException`, and neither of those calls throws it as a checked exception. So narrowing the try changes no exception behaviour: anything unchecked still propagates as before. The `sig != null` guard stays, so a null from the signer still leaves the message without `sig`. I keep the Chinese comment about Base64 signing and the comment explaining that `sig` is not covered by the signature.

The order of operations must not move. `removeParam("sig")` still runs before the signing decision in addCommonParams, so the old `sig` is still never part of the signed JSON. The comment above the check stays true as written. The excluded commands still end with `sig` removed and nothing added.

Examples: for a message with cmd 1021000, the old code adds `ssl` = 1 because the first comparison matches. None of 1007004, 1007005 or 1007007 equals 1021000, so it signs and adds `sig`. Under the new code, `containsCmd(SSL_CMDS, 1021000)` is true and `containsCmd(UNSIGNED_CMDS, 1021000)` is false, giving the same two results. For cmd 1007005, the old ssl test is false, and the signing condition fails on its second comparison, so the message leaves with `sig` removed and no new one. The new code finds 1007005 in `UNSIGNED_CMDS`, skips `signParams`, and produces the same parameters. Many other numbers are passed to this rule's constructor as priorities, such as 1016000 or 1003017. Commands with those values match neither array and are signed as before.

Callers only construct the rule with a priority and register it, so the constructor and `process` stay untouched. The new members are private, and the public surface does not change.

A test should pin down three things. The first is the parameter set for each of 1021000 and 1021001, which must include `ssl`. The second is each of the three unsigned commands, which must carry no `sig` even when one was present beforehand. The third is an ordinary command, which must carry a `sig` computed over params that exclude any earlier `sig`. A stubbed signer returning null should leave `sig` absent.

@@ -30,6 +30,12 @@
 public class BBCommonHttpRule extends HttpRule {
     private static Random random = new Random(System.currentTimeMillis());
 
+    /** Commands that are sent with the ssl flag. */
+    private static final int[] SSL_CMDS = {1021000, 1021001};
+
+    /** Commands that are sent without a sig. */
+    private static final int[] UNSIGNED_CMDS = {1007004, 1007005, 1007007};
+
     public BBCommonHttpRule(int priority) {
         super(priority);
     }
@@ -42,12 +48,12 @@
 
 
     private void addCommonParams(HttpMessage httpMessage) {
+        int cmd = httpMessage.getCmd();
         VersionInfo info = PackageInfoMananger.getInstance().getVersionInfo();
         httpMessage.addParam("uId", BBAccountMananger.getInstance().getUid());
         httpMessage.addParam("netType", BdNetUtil.getStatusInfoString());
 
-        if (httpMessage.getCmd() == 1021000 ||
-                httpMessage.getCmd() == 1021001) {
+        if (containsCmd(SSL_CMDS, cmd)) {
             httpMessage.addParam("ssl", 1);
         }
 
@@ -69,28 +75,40 @@
         httpMessage.removeParam("sig");
         // The old sig was removed first, so it is never part of the signed JSON; for the three
         // excluded commands it stays removed and no new one is added.
-        if(httpMessage.getCmd() != 1007004
-                && httpMessage.getCmd() != 1007005
-                && httpMessage.getCmd() != 1007007) {
+        if (!containsCmd(UNSIGNED_CMDS, cmd)) {
+            signParams(httpMessage);
+        }
+    }
 
-            JSONObject jsonObject = new JSONObject(httpMessage.getParams());
+    private void signParams(HttpMessage httpMessage) {
+        String plainParam = new JSONObject(httpMessage.getParams()).toString();
+        if (plainParam == null) {
+            return;
+        }
 
-            String plainParam = jsonObject.toString();
-            if (plainParam != null) {
-                try {
-                    byte[] data = plainParam.getBytes("UTF-8");
-                    // 对请求参数进行Base64编码后签名
-                    plainParam = Base64.encode(data);
-                    String sig = NDKAdapterInterface.sharedInstance().getRequestSign(plainParam);
-                    if (sig != null) {
-                        // sig is added after signing, so it is the one parameter the signature
-                        // does not cover; a null from the signer leaves the message unsigned.
-                        httpMessage.addParam("sig", sig);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        byte[] data;
+        try {
+            data = plainParam.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 对请求参数进行Base64编码后签名
+        String sig = NDKAdapterInterface.sharedInstance().getRequestSign(Base64.encode(data));
+        if (sig != null) {
+            // sig is added after signing, so it is the one parameter the signature
+            // does not cover; a null from the signer leaves the message unsigned.
+            httpMessage.addParam("sig", sig);
+        }
+    }
+
+    private static boolean containsCmd(int[] cmds, int cmd) {
+        for (int candidate : cmds) {
+            if (candidate == cmd) {
+                return true;
             }
         }
+        return false;
     }
 }
